The search results list underlines the query only when the whole query appears verbatim in a row. Someone who types several words, such as "kilo meter" or "square m", gets no underline on a row like "Kilometer", because the space never occurs there. That hides which part of a result matched exactly when the user is narrowing by more than one word. There should be an option to underline each whitespace-separated word of the query wherever it occurs, case-insensitively as today. It should be off by default so current behaviour and callers stay as they are.

Today setQuery stores the query and compiles it into highlightPattern as a single literal with Pattern.quote, case-insensitive and with UNICODE_CASE. bindResult then runs highlight over the name, the symbol and the category name, and highlight puts an UnderlineSpan on every match. That works well for a single word. A query made of several words is treated as one string, spaces included, so a row is underlined only if it contains that exact sequence with the same spacing.

The cause is that the pattern is built in one place from the whole query, and nothing in the adapter knows about words inside it. The matching that decides which rows appear lives elsewhere. When a user types two words, it probably matches on each of them, but the adapter cannot show that. Take the name "Kilometer" and the query "kilo meter". The current pattern is the quoted literal "kilo meter", which never occurs in "Kilometer", so nothing is underlined. The row looks as if it matched for no visible reason.

I want an opt-in mode in which every whitespace-separated term of the query is highlighted on its own. It has to be opt-in because some callers may rely on the literal behaviour. A query such as "1 m" is legitimately meant as one literal in some contexts, and setQuery's contract, including how "." or "" behave, must not shift under existing code. So I add a boolean field, highlightTermsSeparately, off by default, with a setter setHighlightTermsSeparately and a getter. With the flag off, every query produces exactly the pattern it produces today.

The pattern construction moves out of setQuery into a private buildHighlightPattern(String). Both setQuery and the new setter need it: toggling the option must rebuild the pattern for the query already stored, or the pattern and the flag would drift apart. The field comment on highlightPattern promises that it always matches query. I widen that promise to cover the flag too, and say that the pattern is built only in those two places.

In terms mode, buildHighlightPattern trims the query and splits it on "\\s+", skipping duplicates. It quotes each term separately and joins the quoted terms with "|" into one alternation, compiled with the same CASE_INSENSITIVE | UNICODE_CASE flags. Quoting each term keeps the existing promise that "1/2" or "(m)" match as typed. A term containing regex metacharacters cannot break out of its alternative, because Pattern.quote wraps it in \Q...\E.

One alternative is to keep a list of patterns, one per term, and have highlight loop over all of them. That would need highlight to take several patterns and run the matcher once per term over each text, and overlapping terms would stack duplicate UnderlineSpans on the same characters. A single alternation lets the existing highlight method, with its single find loop, stay exactly as it is. It also means each character is covered by at most one span from one pass.

Alternation has one trap. Java tries the alternatives left to right at each position and takes the first that succeeds, not the longest. Take the query "m meter" in terms mode on the name "Meter". If the terms keep their typed order, the pattern tries "m" first, matches "M" at 0..1, and the search continues from index 1. "eter" contains neither term, so only the first letter is underlined. I therefore sort the terms by descending length before joining them. The pattern then tries "meter" first and underlines 0..5. For the comparator I use an anonymous Comparator with b.length() - a.length(), matching the anonymous-class style the file already uses for the click listener. That needs imports for Collections and Comparator.

The empty cases need care. bindResult currently guards with query != null && !query.isEmpty(), because an empty quoted pattern matches with zero length at every position. In terms mode a query of only spaces, such as "  ", yields no terms at all. If I built an alternation from nothing, I would get an empty pattern again. So buildHighlightPattern falls back to the quoted empty string when there are no terms, which keeps the constructor's promise that highlightPattern is never null. The decision whether to highlight moves into a small shouldHighlight() method. It returns false for a null or empty query, and in terms mode also for a query that trims to empty. Otherwise it returns true.

With the flag off, shouldHighlight reduces to the old condition exactly. A query of " " still underlines spaces in literal mode, as it does today. With the flag on, a whitespace-only query shows plain text instead of binding a pattern that could produce zero-length spans. I replace the old inline comment in bindResult, because it describes a condition that no longer sits there.

A query that trims to a non-empty string always yields at least one term. trim removes every leading and trailing character up to and including the space, and \s only covers characters within that range. So the trimmed string begins and ends with a non-whitespace character, and the first split token cannot be empty. This means shouldHighlight never returns true while the pattern is the empty fallback. trim also strips control characters that \s does not cover. A query of only such characters trims to empty, so both shouldHighlight and buildHighlightPattern treat it as having no terms, and the two stay consistent.

Like setQuery, the new setter does not rebind rows already on screen. Its comment says so, and the comment on setQuery keeps that sentence while the pattern-building details move to buildHighlightPattern's comment. A caller that flips the option while results are showing has to follow it with setResults or a notify, the same as after setQuery today. I considered calling notifyDataSetChanged inside the setter. Doing so would make the two setters inconsistent, and would surprise a caller who sets the option and the query together and then refreshes once. The class header comment gains a clause about the per-word mode, since it currently says only that the whole query is underlined.

Existing usage constructs the adapter with the query "c", binds one row, and then calls setQuery(".") and setQuery(""). With the flag at its default of false, "." still compiles to a quoted literal dot that matches only real dots, and "" still leads to plain text through shouldHighlight. getItemCount, onCreateViewHolder and the click path are untouched.

Tests should pin down several cases. With the option on, "kilo meter" on "Kilometer" underlines 0..4 and 4..9: "meter" sorts ahead of "kilo" by length, and the scan reaches "Kilo" first at index 0. The longest-first ordering should be checked with "m meter" on "Meter", giving one span 0..5. A whitespace-only query in terms mode should bind plain text, with no spans on the name. Metacharacters should stay literal, so "(m) x" must not throw and must underline "(m)" where it appears. Toggling the option after setQuery should change the pattern without another setQuery call. With the option off, the existing cases must produce the same spans as now, including the literal dot.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows SearchItem results as rows with name, symbol, category and icon.
- * It underlines every case-insensitive occurrence of the current query. setQuery compiles the
+ * It underlines every case-insensitive occurrence of the current query, or, when the option to
+ * highlight terms separately is on, of each whitespace-separated word of it. setQuery compiles the
  * query into a literal pattern, and onCreateViewHolder inflates a row and looks up its views once.
  * onBindViewHolder fills a row from the item at that position and attaches a click handler that
  * passes the item to the registered OnItemClickListener. setResults swaps the list and redraws all
@@ -27,6 +28,8 @@
 
 import java.nio.LongBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -34,10 +37,16 @@
 public class SearchResultsAdapter extends RecyclerView.Adapter<SearchResultsAdapter.SearchResultViewHolder> {
 
     /**
-     * Built only in setQuery, together with query, so the two always match.
+     * Built only in setQuery and setHighlightTermsSeparately, from query and
+     * highlightTermsSeparately, so the three always match.
      */
     private Pattern highlightPattern;
     private String query;
+    /**
+     * When true, each whitespace-separated word of the query is underlined on its own instead of
+     * the query as one literal string. Off by default.
+     */
+    private boolean highlightTermsSeparately;
     private final Context context;
     private List<SearchItem> results;
     private OnItemClickListener listener;
@@ -65,6 +74,17 @@
         return text;
     }
 
+    /**
+     * A null or empty query, or in terms mode one made only of whitespace, shows plain text; its
+     * pattern would otherwise match with zero length at every position.
+     */
+    private boolean shouldHighlight() {
+        if (query == null || query.isEmpty()) {
+            return false;
+        }
+        return !highlightTermsSeparately || !query.trim().isEmpty();
+    }
+
     // Number of results shown.
     @Override
     public int getItemCount() {
@@ -99,9 +119,8 @@
     public void bindResult(SearchResultViewHolder holder, final int position) {
         final SearchItem item = results.get(position);
         ItemDetails itemDetails = item.getDetails();
-        // A null or empty query shows plain text; an empty query would otherwise compile to a
-        // pattern that matches with zero length at every position.
-        if (query != null && !query.isEmpty()) {
+        // shouldHighlight decides whether the query gives anything to underline.
+        if (shouldHighlight()) {
             holder.unitName.setText(highlight(new SpannableString(
                     item.getName(context)), highlightPattern));
             holder.unitSymbol.setText(highlight(new SpannableString(
@@ -169,14 +188,68 @@
     }
 
     /**
-     * Pattern.quote makes the query literal, so "1/2" or "(m)" match as typed, and null becomes an
-     * empty pattern. UNICODE_CASE extends the case folding to non-ASCII letters. Rows already on
-     * screen are not rebound here.
+     * Rows already on screen are not rebound here.
      */
     public void setQuery(String query) {
         this.query = query;
-        this.highlightPattern = Pattern.compile(Pattern.quote(query == null ? ""
-                : query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        this.highlightPattern = buildHighlightPattern(query);
+    }
+
+    /**
+     * Switches between underlining the query as one literal string and underlining each of its
+     * whitespace-separated words wherever it occurs, so "kilo meter" marks both "Kilo" and "meter"
+     * in "Kilometer". The pattern is rebuilt for the current query; rows already on screen are not
+     * rebound here.
+     */
+    public void setHighlightTermsSeparately(boolean separately) {
+        this.highlightTermsSeparately = separately;
+        this.highlightPattern = buildHighlightPattern(query);
+    }
+
+    public boolean isHighlightTermsSeparately() {
+        return highlightTermsSeparately;
+    }
+
+    /**
+     * Pattern.quote makes the query, or each of its words, literal, so "1/2" or "(m)" match as
+     * typed, and null or a query without words becomes an empty pattern. UNICODE_CASE extends the
+     * case folding to non-ASCII letters. In terms mode the words are tried longest first, so where
+     * "m" and "meter" both start at the same place the whole "meter" is underlined.
+     */
+    private Pattern buildHighlightPattern(String query) {
+        String source = query == null ? "" : query;
+        if (!highlightTermsSeparately) {
+            return Pattern.compile(Pattern.quote(source),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        List<String> terms = new ArrayList<String>();
+        String trimmed = source.trim();
+        if (!trimmed.isEmpty()) {
+            for (String term : trimmed.split("\\s+")) {
+                if (!terms.contains(term)) {
+                    terms.add(term);
+                }
+            }
+        }
+        if (terms.isEmpty()) {
+            return Pattern.compile(Pattern.quote(""),
+                    Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return b.length() - a.length();
+            }
+        });
+        StringBuilder alternation = new StringBuilder();
+        for (String term : terms) {
+            if (alternation.length() > 0) {
+                alternation.append('|');
+            }
+            alternation.append(Pattern.quote(term));
+        }
+        return Pattern.compile(alternation.toString(),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
     }
 
     /**
